If the user leaves the settings screen within the first half second, for example by pressing Home, the delayed Appnext bubble still gets built and shown on a screen nobody is looking at. It is only cancelled when the screen is destroyed. The bubble should appear only while the screen is in front, and it should wait until the user comes back.

In onCreate a Runnable is posted on `handler` with a 500 ms delay. When it runs, it creates `appnext`, sets the app id and calls showBubble. The only place that cancels it is onDestroy, through removeCallbacksAndMessages(null). A screen that is only paused and stopped is not destroyed. So if the user switches away during that half second, the callback still fires and shows a bubble on a backgrounded activity. On return there is no fresh bubble, and the first back press may be spent hiding a bubble the user never saw appear.

The delay should follow the screen's visibility, not its creation. I will keep the Runnable in a field, post it from a new onResume, and remove that specific Runnable in onPause. To keep today's rule of one bubble per screen, onResume posts only while `appnext` is still null. Once the bubble has been built, later pause and resume cycles do not build it again. I could instead keep the post in onCreate and only cancel in onPause, but then the bubble would never appear after an early Home press. Reposting on resume keeps the bubble and just moves it to when it can be seen.

The servicecheck call in onPause stays, and the removal comes before it. onDestroy keeps its removeCallbacksAndMessages(null), which is now mostly redundant but harmless. Its comment is still true. The class header says the bubble is shown half a second after creation, so I reword it. onBackPressed still sees `appnext` null during the first 500 ms, so its comment still holds. The Robolectric test drives the full lifecycle through setup(), which includes resume, so the post still happens there. A test should check two things. First, pausing before 500 ms and advancing the looper leaves `appnext` unbuilt. Second, resuming and advancing builds it exactly once.

Example: the user presses Home 200 ms after launch. Today the callback fires at 500 ms and shows the bubble while the screen is stopped. With the change, onPause removes the callback, and on return onResume posts it so the bubble appears 500 ms later. Example: the user stays on the screen, opens MyPhoto after a second and comes back. Today and afterwards alike, the bubble is built once: today because it is posted only from onCreate, afterwards because `appnext` is no longer null on the second resume.

@@ -2,8 +2,8 @@
  * Loads the preference list, keeps LockUnlockService in step with the "lock_enable" checkbox, and
  * opens MyPhoto from the "imageuri" entry. servicecheck starts the service whenever the box is
  * ticked. It runs on create, pause and destroy, so leaving the screen starts the service again.
- * Half a second after creation an Appnext bubble is shown through a Handler kept in a field, so it
- * can still be cancelled later.
+ * Half a second after the screen first comes to the front an Appnext bubble is shown through a
+ * Handler kept in a field, so it is cancelled whenever the screen goes to the background early.
  */
 package zallavel.locker.myname;
 
@@ -64,7 +64,7 @@
 		});
 
 		handler = new Handler();
-		Runnable runnable = new Runnable() {
+		bubbleRunnable = new Runnable() {
 
 			public void run() {
 
@@ -74,14 +74,21 @@
 			}
 		};
 
-		// The bubble is built 500 ms after onCreate, on the main thread. Until then appnext is
-		// null, which onBackPressed checks for.
-		handler.postDelayed(runnable, 500);
+	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The bubble is built 500 ms after the screen comes to the front, on the main thread.
+		// Until then appnext is null, which onBackPressed checks for. Once built, it is not
+		// built again.
+		if (appnext == null)
+			handler.postDelayed(bubbleRunnable, 500);
 	}
 
 	private Appnext appnext;
 	private Handler handler;
+	private Runnable bubbleRunnable;
 
 	@Override
 	public void onDestroy() {
@@ -95,6 +102,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Going to the background within half a second: the bubble must not be shown on a
+		// screen nobody sees. onResume posts it again.
+		handler.removeCallbacks(bubbleRunnable);
 		servicecheck();
 	}
 
